YwDividerItemDecoration has two ways of being a divider. With a drawable resource it measures and draws that drawable; without one it falls back to a separate paint, a null check in the thickness calculation and a second drawing branch. The drawing loop also works out the list's padded edges again for every row. Any change to how dividers are placed has to be checked against both forms. We want one path for measuring and drawing, whichever constructor was used. Every list must look as it does today, including the 1px light grey default line and the missing divider after the last row.

The class keeps two representations of one thing. When `drawableRes` is non-zero, `getDivider` loads a drawable, and the thickness and the drawing come from it. When it is zero, `getDivider` returns null, and that null is then interpreted twice: `getThickness` turns it into 1, and `onDraw` turns it into a `drawRect` with a `Paint` that the constructor sets up. That paint is prepared even for a decoration that has a drawable and never uses it.

The cause is that "no drawable was given" is left as an absence for each reader to handle, when it really means "a plain light grey line". If `getDivider` always answers with something drawable, both null checks and the paint lose their reason to exist. The platform already has a class for a flat colour, `ColorDrawable`, so the default line can be one of those in `#E5E5E5`, and I need no drawing code of my own.

The thickness rule fits this without special treatment. `getThickness` already says that a size which is not above zero counts as 1, and a `ColorDrawable` has no intrinsic size, so it reports -1 for both height and width. The default therefore comes out at 1px through the same expression that handles a real drawable. This is a quiet dependency, so a short comment on the method should say that a drawable without a size of its own is 1px thick.

Take the default form in a vertical list 1080 wide with no padding, and a row whose bottom is at 200 with no margin or translation. Today the divider is null, the thickness is 1, and the loop calls `drawRect` with 0, 200, 1080, 201 in grey. Afterwards the divider is the grey `ColorDrawable`, its height of -1 gives a thickness of 1, and it gets the bounds 0, 200, 1080, 201 before being drawn. The result is the same rectangle in the same colour.

For a horizontal list 300 high with no padding, a drawable 8 wide and a child whose right edge is at 120, the present code sets bounds of 120, 0, 128, 300. The new loop starts with top 0 and bottom 300 from the list, then sets left to 120 and right to 128 for that child. Again nothing moves.

That loop is the other piece of repetition. For each child it recomputes two edges that depend only on the parent, and it declares four variables that each orientation branch must fill in full. I can take all four padded edges from the parent before the loop and let each branch overwrite only the two that follow the child. Reusing the variables between rows is safe: `orientation` is final, so every pass overwrites the same pair, and the other pair keeps the parent's values throughout.

`getItemOffsets` has a smaller case of the same thing. It writes an all-zero rectangle for the last row and returns, then picks a side for the others. A last row is simply a row whose divider has thickness 0, so choosing the thickness first leaves only the choice of side. The rectangle is still fully written in each case, and `isLast` still decides before the thickness is asked for. With a 3px drawable in a vertical list, a middle row gets a bottom offset of 3 and the last row gets 0, as now.

I considered going the other way and wrapping the two cases in small drawing helpers, but that would only relocate the branch and keep the paint. I also considered building the grey drawable in the constructor. However, `ContextCompat.getDrawable` is declared as able to return null, and today that case ends in the grey line as well. Checking for null after the load attempt covers both the missing resource and that case in one place. The one difference is internal: after a null load the grey line is kept, so the load is not tried again on every call.

Callers use both constructors, the no-argument one and the one taking an orientation with a drawable, and neither signature changes. The screens that rely on the default line should need no attention. The imports do change, since `Paint` is no longer used and `ColorDrawable` is, and the comment on `getDivider` should mention the fallback because the method now never returns null.

A test should pin down the default form first: a 1px bottom offset for a middle row, zero for the last, and a grey line across the padded width just below the row. The same checks with a drawable of known size, in both orientations, would cover the shared path. I would add padding, a child margin and a translation to one of them, since those feed the edges I am rearranging. At least two dividers should be drawn in one pass, so that a stale edge carried from one row to the next would show up.

@@ -2,8 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -26,7 +26,6 @@
     @DrawableRes
     private final int drawableRes;
     private Drawable divider;
-    private final Paint paint = new Paint();
 
     public YwDividerItemDecoration() {
         this(VERTICAL, 0);
@@ -35,23 +34,28 @@
     public YwDividerItemDecoration(int orientation, @DrawableRes int drawableRes) {
         this.orientation = orientation;
         this.drawableRes = drawableRes;
-        paint.setColor(Color.parseColor("#E5E5E5"));
-        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * The drawable is loaded on first use, since only the RecyclerView has a context.
+     * The drawable is loaded on first use, since only the RecyclerView has a context. When there
+     * is none to load, the divider is a plain light grey line.
      */
+    @NonNull
     private Drawable getDivider(RecyclerView parent) {
         if (divider == null && drawableRes != 0) {
             divider = ContextCompat.getDrawable(parent.getContext(), drawableRes);
         }
+        if (divider == null) {
+            divider = new ColorDrawable(Color.parseColor("#E5E5E5"));
+        }
         return divider;
     }
 
+    /**
+     * A drawable without a size of its own, such as the plain line, is 1px thick.
+     */
     private int getThickness(RecyclerView parent) {
         Drawable d = getDivider(parent);
-        if (d == null) return 1;
         int size = orientation == VERTICAL ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
@@ -64,14 +68,11 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-            return;
-        }
+        int thickness = isLast(view, parent, state) ? 0 : getThickness(parent);
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, getThickness(parent));
+            outRect.set(0, 0, 0, thickness);
         } else {
-            outRect.set(0, 0, getThickness(parent), 0);
+            outRect.set(0, 0, thickness, 0);
         }
     }
 
@@ -79,28 +80,24 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int thickness = getThickness(parent);
         Drawable d = getDivider(parent);
+        // Each child moves only the two edges along the orientation, the other two stay.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, top, right, bottom;
             if (orientation == VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
                 top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
                 bottom = top + thickness;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
                 left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
                 right = left + thickness;
             }
-            if (d != null) {
-                d.setBounds(left, top, right, bottom);
-                d.draw(c);
-            } else {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            d.setBounds(left, top, right, bottom);
+            d.draw(c);
         }
     }
 }
